The privilege grid on the VIP center page gives its expanded item the same fixed 300dp height however many privileges there are. A long list is cut off with no further way to reveal the rest, and a short one leaves blank space underneath. The expand button also appears when all privileges already fit in one row, so tapping it reveals nothing new. The expanded item should be as tall as its content. A list of one row or less should show at its natural height with no expand button. Longer lists should still start collapsed at 100dp.

The item has two states, chosen on each bind from wrapper.isHide. Collapsed, it gets a height of 100dp and a visible mTvMoreExpand. Expanded, it gets 300dp and the button goes away. Both numbers are constants converted with FZScreenUtils.dpToPx, and the list that has just been handed to the adapter through setDatas plays no part in either.

That is the cause of the trouble. The grid has four columns, so its real height depends on the number of rows, which is the list size divided by four and rounded up. A fixed 300dp can be right only for whichever row count happens to match it. With more rows, the bottom of the grid falls outside the item, and since the button is set to GONE at that moment, the user has no second step left to reach them. With fewer rows, the item keeps an empty band below the last one.

The second symptom comes from the condition itself. Because only wrapper.isHide decides whether to collapse, a wrapper holding three privileges is treated like one holding thirty. It gets the short height and the button, and tapping the button grows the item without uncovering any further row, because there is none. A control that promises more and delivers blank space is misleading, so I treat it as part of the same fault: the layout ignores the content.

For the expanded height I want ViewGroup.LayoutParams.WRAP_CONTENT in place of a number. The alternative is to compute a height from the row count, but that needs a cell height in this class, which would duplicate what the cell layout already decides and would drift with font scaling or a title that wraps to two lines. Simply raising 300 to something larger only moves the point where clipping starts and makes the blank band worse for short lists. Letting the view system measure the content handles every count.

This does rely on the grid reporting its full height when its parent lets it. An ordinary GridView inside a scrolling parent tends to measure only one row, but the field here is a NoScrollGridView, and judging by its name it probably measures all its rows. That, and whether the item layout itself wraps cleanly around the grid, still has to be checked on a device, since a root child that insists on filling its parent would spoil the result.

For the collapse decision I combine wrapper.isHide with a check that the list is longer than one row, meaning more than four entries. The column count passed to setNumColumns and the threshold must agree, so both read from one constant; otherwise someone changing the grid to five columns would silently get a wrong threshold. The 100dp collapsed height stays as it is and merely gets a name next to it.

I prefer the row test to comparing the measured grid height with 100dp. During a bind the new data has not been laid out yet, so any measured value would belong to the previous contents or be zero, and a correct version would need a layout listener and a second pass that makes the item jump. Counting entries is available at once and gives the same answer each time for the same list.

Take a wrapper with four privileges and isHide true. Under the present lines it is bound at 100dp with the button visible, and a tap takes it to 300dp with the button gone, although the single row was all there ever was. Under the new lines the size is not greater than four, so the bind goes straight to the other branch: the height is WRAP_CONTENT and the button is GONE. With five privileges the same flag still gives 100dp and a visible button, because a second row really exists.

Now take forty privileges, which make ten rows. After a tap today the item is 300dp tall, leaving 30dp per row at best, and less once anything else in the item takes space; cells that carry an icon are unlikely to fit in that. With the new lines the tap sets WRAP_CONTENT, so the item grows to whatever ten rows need. At the other end, an expanded wrapper with two privileges no longer sits in a 300dp box but shrinks to its single row.

Some edge cases deserve care. The present bind reads nothing from the list's size, so the new check must not start failing on a null list; I treat null as having no further rows. An empty list behaves the same way, losing a button that leads nowhere. I also leave wrapper.isHide untouched when a short list is shown in full, because the flag records whether the user has expanded the item. If the same wrapper later holds more entries, it then collapses as usual, and the tap still clears the flag.

Recycling also matters. A reused view may carry the 100dp height from a collapsed item, so the height has to be assigned in both branches on every bind, including the WRAP_CONTENT case. Three places now read the layout params, change the height and set them back, and I pull that into one small private method so the tap and the bind cannot disagree about what expanded means. VipCenterPrivilegeVH keeps its no-argument construction, which FZVipCenterFragment uses, and the two bound fields keep their names.

A test should bind wrappers of zero, four, five and forty privileges with isHide true and check the height and the button visibility for each, with the boundary between four and five as the important one. It should then tap the button on the five-entry case and assert WRAP_CONTENT, a hidden button and a cleared flag, and rebind to confirm the item stays expanded. A last case should bind a collapsed wrapper and then a short one on the same holder, to pin that the 100dp height does not leak across. The comments that quote 300dp or say the height comes from isHide alone also have to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP privileges as a four-column icon grid that can be collapsed to a short height
  * behind an expand button. The grid adapter and its click handler are made on the first bind. Each
- * bind then hands the wrapper's list to the adapter and sets the item height from wrapper.isHide.
- * Tapping a privilege opens the privilege detail pager at that index. Tapping expand grows the
- * item and clears isHide, so later binds stay expanded.
+ * bind then hands the wrapper's list to the adapter and sets the item height from wrapper.isHide
+ * and the number of privileges: only a list of more than one row is ever collapsed, any other item
+ * is as tall as its content. Tapping a privilege opens the privilege detail pager at that index.
+ * Tapping expand grows the item to its content and clears isHide, so later binds stay expanded.
  */
 package refactor.business.me.vip;
 
@@ -30,6 +31,15 @@
 import refactor.thirdParty.image.FZImageLoadHelper;
 
 public class VipCenterPrivilegeVH<D extends FZPrivilegeWrapper> extends FZBaseViewHolder<D> {
+
+    /**
+     * Privileges per grid row; a list that is not longer than this has nothing to expand.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Height of the collapsed item, in dp.
+     */
+    private static final int COLLAPSED_HEIGHT_DP = 100;
 
     @BindView(R.id.gv_privilege)
     NoScrollGridView mGvPrivilege;
@@ -61,7 +71,7 @@
                     return new PrivilegeItemVH<>();
                 }
             };
-            mGvPrivilege.setNumColumns(4);
+            mGvPrivilege.setNumColumns(COLUMN_COUNT);
             mGvPrivilege.setAdapter(adapter);
             mGvPrivilege.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -74,22 +84,16 @@
         }
         // Runs on every bind so the grid shows the current wrapper's privileges.
         adapter.setDatas(wrapper.list);
-        if (wrapper.isHide) {
+        if (wrapper.isHide && hasMoreRows(wrapper)) {
             // collapsed: show a shorter item with an expand button
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            // The collapsed height is 100dp, converted to pixels for the layout params; the
-            // expanded height is 300dp.
-            params.height = FZScreenUtils.dpToPx(mContext, 100);
-            rootView.setLayoutParams(params);
+            applyItemHeight(FZScreenUtils.dpToPx(mContext, COLLAPSED_HEIGHT_DP));
             mTvMoreExpand.setVisibility(View.VISIBLE);
             // The listener is set again on each collapsed bind so the click acts on the current
             // wrapper.
             mTvMoreExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewGroup.LayoutParams params = rootView.getLayoutParams();
-                    params.height = FZScreenUtils.dpToPx(mContext, 300);
-                    rootView.setLayoutParams(params);
+                    applyItemHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Stored on the wrapper so that a later rebind takes the expanded branch
                     // instead of collapsing again.
                     wrapper.isHide = false;
@@ -97,13 +101,31 @@
                 }
             });
         } else {
-            // The expanded height is set explicitly because a recycled view may still carry the
-            // 100dp height of a collapsed item.
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            params.height = FZScreenUtils.dpToPx(mContext, 300);
-            rootView.setLayoutParams(params);
+            // Expanded, or too short to collapse: the item takes the height of its content. It is
+            // set explicitly because a recycled view may still carry the height of a collapsed
+            // item.
+            applyItemHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             mTvMoreExpand.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the privileges need more than one grid row, so that collapsing hides something.
+     * A missing list counts as having no rows.
+     */
+    private boolean hasMoreRows(D wrapper) {
+        return wrapper.list != null && wrapper.list.size() > COLUMN_COUNT;
+    }
+
+    /**
+     * Sets the height of the whole item.
+     *
+     * @param height pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to follow the content
+     */
+    private void applyItemHeight(int height) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.height = height;
+        rootView.setLayoutParams(params);
     }
 
     public class PrivilegeItemVH<T extends VipPrivilege> extends FZBaseViewHolder<T> {
